The order detail screen asks for confirmation before two status changes, cancelling an order and confirming receipt. It does this through two nearly identical dialog blocks and two nearly identical request methods. They differ only in the question text and the status number sent. Any change to the dialog's size, buttons or dismiss behaviour has to be made twice and can drift, and the bare 5 and 3 give no hint of their meaning. I want one confirmation path for status changes, so that a new one is just a new call. What users see and what the server receives must stay exactly as they are today.

Today the screen has two request methods, `cancelOrder` and `confirmReceive`. Each turns the presenter's dialog flag on and sends `order/updateStatus` through `doPutJsonCustomer` with the order id and a hard-coded status: 5 for cancel and 3 for receive. Nothing else separates them. The dialogs behind them, `showCancelDialog` and `showConfirmDialog`, are two anonymous `WrapperDialog` subclasses of about thirty-five lines each.

Both dialogs inflate `R.layout.dialog_confirm` and size themselves with `setDialogAbsParams(dialog, 586, 486, Gravity.CENTER)`. Both attach one listener to `btn_confirm` and `btn_cancel` that calls its request only for confirm and dismisses for either button. They differ in two ways. The receive dialog overwrites `tv_content` with `a_is_confirm_receive`, while the cancel dialog keeps whatever text the layout holds. And each calls its own request method.

The duplication is already visible in the comments. The cancel dialog's size comment has to point out that `showConfirmDialog` uses the same values, and the receive dialog has to explain how the cancel dialog handles its text. That is a sign the two are meant to be kept in step by hand. A third status change, or a tweak to the dialog, would need another copy of the whole block or the same fix in two places. The literal 5 and 3 also sit deep inside request builders, where nobody can tell which number means what without reading the header comment.

My plan has three parts. First, name the two statuses as private constants, `STATUS_CANCELLED = 5` and `STATUS_RECEIVED = 3`. Second, fold both request methods into one `updateOrderStatus(String id, int status)`. Third, fold both dialogs into one `showStatusDialog(final String id, final String content, final int status)`. The click handler passes the question text and the status, so the parts that differ become arguments and everything else exists once.

I considered a few other shapes. Keeping the two show methods as thin wrappers would leave `onViewClicked` untouched, but that only moves the duplication up one level and adds two methods whose names no longer say anything the arguments do not. Passing a `Runnable` for the confirm action would be more general. With the anonymous-class style this file uses, though, each call site would grow to six or seven lines, and every current action is the same request with a different number. A status parameter matches what actually varies.

For the question text, I pass a `String` rather than a resource id. A null value means "leave the layout's text alone", which keeps the cancel dialog exactly as it is today. I prefer this to using 0 as a missing resource id, because null reads plainly at the call site. The receive case passes `getString(R.string.a_is_confirm_receive)`, resolved on the activity as `initView` already does for the title. The old code fetched the same string inside `help` through `OrderDetailActivity.this.getString`. It was the same string from the same context, fetched a moment earlier, so the text shown does not change.

Inside the merged dialog, `help` sets `tv_content` only when `content` is not null. It then installs the same shared listener: confirm calls `updateOrderStatus(id, status)`, and every click ends in `dismiss()`. The parameters are declared final so the anonymous `WrapperDialog` and the nested `OnClickListener` can read them without lambdas, consistent with the rest of the class. Size and gravity stay at 586, 486 and `Gravity.CENTER`. The size comment loses its reference to a second dialog because there is no longer one.

`updateOrderStatus` keeps the exact call sequence of the methods it replaces. It calls `presenter.setNeedDialog(true)`, then `doPutJsonCustomer("order/updateStatus", ...)` with `put("id", id)`, `put("status", status)`, `get()` and `BaseVo.class`. The status now arrives as an `int` variable instead of an int literal, which selects the same `put` overload. The request body is therefore byte-for-byte what it was.

This matters because the answer path depends on it. `showContentView` matches `order/updateStatus` in the url and calls `getOrderDetail` to reload. That reload turns the dialog flag back off, and the comment in `getOrderDetail` about update requests turning it on stays true.

Two examples. Suppose the order is unpaid and the user taps cancel. Today `showCancelDialog(orderId)` opens a dialog with the layout's own text, and confirm sends id plus status 5. Under the new lines, `showStatusDialog(orderId, null, STATUS_CANCELLED)` opens the same layout, leaves `tv_content` untouched, and confirm sends id plus 5. Now suppose the order waits for receipt and the user taps receive and then the dialog's cancel button. Today the text becomes `a_is_confirm_receive`, the switch matches nothing, and the dialog closes without a request. The new dialog shows the same text and also just dismisses. If the user taps confirm instead, both versions send status 3.

One edge worth stating: the dialog's own `btn_cancel` shares its id name with the activity's cancel button. The listener is attached through the dialog's helper, so it only ever sees the dialog's views. That holds today and stays true, because the helper call is unchanged. Also, a null `id` is passed straight into the request exactly as before. I add no guard, since that is not what this change is about.

Nothing outside this class calls these methods. `cancelOrder`, `confirmReceive`, `showCancelDialog` and `showConfirmDialog` are all private, so removing them breaks no caller. The other screens that start this activity only use `getIntent`, which does not change. The header comment at the top still describes the behaviour correctly: both actions ask through a dialog and send status 5 or 3.

A test should pin down the behaviour that the merge could break. Tapping cancel and confirming should produce one `order/updateStatus` request with status 5. Tapping receive and confirming should produce one with status 3. The receive dialog's `tv_content` should read the confirm-receive string, while the cancel dialog's should keep the layout text. Pressing the dialog's own cancel button in either case should close it and send nothing.

In terms of size, most of the change is the removal of the second dialog copy. In its place are one generic dialog, one request method, two constants and the two adjusted lines in `onViewClicked`. All of it serves the single aim of having one path for asking and sending a status change.

@@ -75,6 +75,10 @@
     @BindView(R.id.ll_shop)
     LinearLayout layoutShop;
 
+    // Status values sent to order/updateStatus by the cancel and confirm-receive actions.
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_RECEIVED = 3;
+
     private String orderId;
     /**
      * Set from totalCost on each load, and handed to PayActivity when the pay button is tapped.
@@ -156,19 +160,15 @@
                 .get(), OrderDetailVo.class);
     }
 
-    private void cancelOrder(String id) {
+    /**
+     * Sends order/updateStatus for the given order with the given status. The answer arrives in
+     * showContentView, which loads the detail again.
+     */
+    private void updateOrderStatus(String id, int status) {
         presenter.setNeedDialog(true);
         presenter.doPutJsonCustomer("order/updateStatus", new RequestParams()
                 .put("id", id)
-                .put("status", 5)
-                .get(), BaseVo.class);
-    }
-
-    private void confirmReceive(String id) {
-        presenter.setNeedDialog(true);
-        presenter.doPutJsonCustomer("order/updateStatus", new RequestParams()
-                .put("id", id)
-                .put("status", 3)
+                .put("status", status)
                 .get(), BaseVo.class);
     }
 
@@ -176,13 +176,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                showCancelDialog(orderId);
+                // No content: the cancel question keeps the text from the layout.
+                showStatusDialog(orderId, null, STATUS_CANCELLED);
                 break;
             case R.id.btn_pay:
                 startActivity(PayActivity.getIntent(mActivity, orderId, totalPrice));
                 break;
             case R.id.btn_receive:
-                showConfirmDialog(orderId);
+                showStatusDialog(orderId, getString(R.string.a_is_confirm_receive), STATUS_RECEIVED);
                 break;
             case R.id.btn_evaluate:
                 // picture and name come from the first goods line in handleGoods.
@@ -264,7 +265,11 @@
     }
 
 
-    private void showCancelDialog(final String id) {
+    /**
+     * Asks before changing the order's status. A null content keeps the text from the layout;
+     * otherwise the content text is replaced. Only confirm sends the status update.
+     */
+    private void showStatusDialog(final String id, final String content, final int status) {
         new WrapperDialog(mActivity) {
 
             @Override
@@ -274,21 +279,24 @@
 
             @Override
             protected void setDialogParams(Dialog dialog) {
-                // Fixed absolute size, centered on screen. showConfirmDialog uses the same values.
+                // Fixed absolute size, centered on screen.
                 setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
             }
 
             @Override
             public void help(ViewHelper helper) {
+                if (content != null) {
+                    helper.setText(R.id.tv_content, content);
+                }
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Both dialog buttons share this listener. Only confirm sends the cancel
-                        // request, but either button closes the dialog.
+                        // Both dialog buttons share this listener. Only confirm sends the status
+                        // update, but either button closes the dialog.
                         switch (v.getId()) {
                             case R.id.btn_confirm:
-                                cancelOrder(id);
+                                updateOrderStatus(id, status);
                                 break;
                         }
                         dismiss();
@@ -299,38 +307,4 @@
         }.show();
     }
 
-    private void showConfirmDialog(final String id) {
-        new WrapperDialog(mActivity) {
-
-            @Override
-            public int getLayoutRes() {
-                return R.layout.dialog_confirm;
-            }
-
-            @Override
-            protected void setDialogParams(Dialog dialog) {
-                setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
-            }
-
-            @Override
-            public void help(ViewHelper helper) {
-                // Replaces the layout's content text with the receive question. The cancel dialog
-                // keeps the text from the layout.
-                helper.setText(R.id.tv_content, OrderDetailActivity.this.getString(R.string.a_is_confirm_receive));
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_confirm:
-                                confirmReceive(id);
-                                break;
-                        }
-                        dismiss();
-                    }
-                };
-                helper.setOnClickListener(listener, R.id.btn_confirm, R.id.btn_cancel);
-            }
-        }.show();
-    }
-
 }
